The hello screen shows one layout and nothing else. The eighteen sample methods that live beside it, each printing Hello, can only be run by writing code that calls them, so somebody who opens the screen has no way to try one. Please let the user pick any of the eighteen samples from the screen's options menu, listed under their method names in numeric order, and have the chosen one run once. Opening the screen must still print nothing by itself, and the existing methods must keep their signatures and their output.

The class does two unrelated things today. As a screen, onCreate runs the framework step and then calls setContentView with one layout, and its comment says that this is the only work done on creation. As a holder of samples, it has eighteen static methods that print Hello. The header comment states plainly that they are not called from onCreate. So the two halves sit in one class without touching, and a person with the app open cannot reach the samples at all.

The cause is simply that nothing connects a user action to those methods. Running them all from onCreate would connect them, but it would print eighteen identical lines every time the screen is created, including after a rotation, and nobody could choose one. It would also overturn what the header promises. I want the samples to stay quiet until they are asked for, so the trigger has to be something the user does.

The options menu fits best. Buttons would need views in the layout, and that layout is a resource outside this class whose contents I would have to check and probably alter. A menu can be built completely in code with Menu.add, needs no new resource, and leaves the setContentView call as it is. Activity already offers the two callbacks for it, onCreateOptionsMenu and onOptionsItemSelected, so the screen only has to override them.

Each entry needs an identity that leads back to a method. I use the sample number from 1 to 18 as both the item id and the order, and put all entries in one group whose value is Menu.FIRST, which is 1. The group matters on selection: small ids such as 1 or 2 could also be used by an item that something else adds later. Checking the group first means that only entries created by this loop are treated as samples.

Getting from a number to a method call takes a switch with one case per sample. Reflection on a built name would be shorter, but it breaks silently when a method is renamed or stripped by a shrinker, and it brings checked exceptions along. A switch is checked by the compiler. I keep every case on a single line, because eighteen cases spread over three lines each would bury a very simple mapping. The helper stays private, since other code can already call the samples directly.

The helper returns a boolean: true when a sample ran, false for a number that has no case. That lets onOptionsItemSelected join the group check and the call in one condition and hand everything else to the superclass. Throwing on an unknown number would also work, but the superclass already has a sensible answer for an item nobody handles. If the count is ever raised without a matching case, the new entry does nothing instead of crashing the screen.

The samples take a String array, so the helper must pass something. The Javadoc at the top of the class says that output does not depend on args, at least for the first method, and the last one visibly prints a constant. An empty array is therefore the honest choice: it says that there are no arguments, and it stays safe if a sample later starts to loop over them, where null would fail.

For titles I want the exact method names, so the reader can match an entry to the code. Formatting with showHello%02d gives showHello03 for 3 and showHello12 for 12. I pass Locale.US explicitly, because formatting with the default locale can produce other digits on some devices, and the entry would then no longer match the name. Since these are identifiers and not prose, leaving them out of the translatable resources seems right to me.

Take the user who wants sample 7. Under the present lines the class contributes no menu entry, so there is nothing to choose and nothing is printed. With the change, the menu holds an entry showHello07 with group 1 and id 7; choosing it reaches case 7, prints Hello once and returns true. Take instead an item with group 0, such as the action bar's home item: the group check fails, no sample runs, and the superclass decides as it does now.

Two limits deserve mention. Output still goes to standard output, which on Android ends up in the device log, so choosing an entry changes nothing visible on the screen. Whether the menu can be opened also depends on the theme having an action bar or the device having a menu key, and that still has to be checked against the manifest. Two comments need mending as well: the header should mention the menu, and the remark in onCreate should speak only of that method.

A test should create the screen, let it fill a menu, and assert eighteen entries titled showHello01 to showHello18 in that order. With standard output captured, it should confirm that creation prints nothing and that selecting each entry prints exactly one Hello line and returns true. A further case should pass an item from another group whose id is 1 and confirm that nothing is printed. That last case guards the group check, which is the part most easily dropped by accident.

@@ -1,16 +1,27 @@
 /*
  * Sets up an Android screen by running the framework creation step and then showing one layout. It
  * also adds eighteen static methods, each printing Hello and a line separator to standard output.
- * These methods need no instance, share no state and are not called from onCreate.
+ * These methods need no instance, share no state and are not called from onCreate. The options
+ * menu of the screen lists them by name, and choosing an entry runs that one method.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class MainHelloActivity extends Activity {
+
+    /** Menu group of the sample entries, which tells them apart from any other menu item. */
+    private static final int SAMPLE_GROUP = Menu.FIRST;
+
+    /** Number of showHello methods. Each one needs a case in runSample. */
+    private static final int SAMPLE_COUNT = 18;
 
     /**
      * Output does not depend on args and nothing is returned, so repeated calls just print
@@ -88,13 +99,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the showHello method with the given number, counted from 1. Returns false, without
+     * printing anything, if there is no such method.
+     */
+    private static boolean runSample(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's creation step before anything else, as Android requires of every
         // onCreate override.
         super.onCreate(savedInstanceState);
         // Shows the layout referenced through the R class imported from another package. This is
-        // the only work the screen does when created.
+        // the only work done here; the menu is filled in onCreateOptionsMenu.
         setContentView(R.layout.activity_main_hello);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= SAMPLE_COUNT; number++) {
+            // Locale.US keeps the digits the same as in the method names on every device.
+            String title = String.format(Locale.US, "showHello%02d", number);
+            menu.add(SAMPLE_GROUP, number, number, title);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SAMPLE_GROUP && runSample(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
